The debug screen for URL rewriting shows only the rewritten URL. When the output looks wrong, nobody can tell whether the regex is malformed, finds nothing in the test URL, or matches a different part than intended, and a half-typed pattern is applied as it stands. Please make the screen explain itself. Next to the result it should say what the regex finds in the test URL and what each group captures. If the pattern is invalid, or the replacement cannot be applied, it should say why instead. With no regex or test URL, no match information is needed.

The preview method reads the three fields, passes them straight to JsWebFragment.debugReplaceUrl and puts the returned string into transResultView. That string is the only feedback the screen gives. For someone tuning a regex it is thin: an output equal to the input can mean that the pattern finds nothing, or that it matches and the replacement reproduces the same text. The screen has all the inputs needed to tell these apart, but it uses none of them beyond that one call.

The second weakness comes from the shared watcher. It recomputes the preview after every change in any field, so a pattern is evaluated in each intermediate state on the way to its final form. Typing a capturing group means passing through a lone opening parenthesis, which is not a valid regex. At present that string goes to the helper with no check and no guard. I have not confirmed how the helper reacts; if it compiles the pattern directly, a PatternSyntaxException probably escapes from the text callback.

So I want three outcomes told apart: the regex does not compile, the replacement cannot be applied, or the rewrite runs. In the last two cases I also want a list of what the regex finds. All of it can come from java.util.regex, so nothing outside this screen has to change.

I compile the pattern here first. If that fails, the view shows the description carried by the exception, plus the index when it is not negative, and the helper is not called at all. I prefer that to calling the helper anyway, because a rewritten URL derived from a broken pattern has no meaning, and the explanation is what the person needs at that moment. This is a visible difference for invalid patterns, and it is the one being asked for.

The replacement is harder to validate up front. I could run a replacement of my own through Matcher, but the helper's exact use of the replacement string still has to be checked, and a second implementation could disagree with it. Guarding the real call is safer. Matcher signals a malformed replacement with IllegalArgumentException and a missing group with IndexOutOfBoundsException, so those are the two I catch. If the helper already deals with such cases itself, the catches simply never run. Anything else still propagates as it does today.

When the replacement fails I do not return early. The failure text takes the place of the result and the match report still follows, because the list of captured groups is exactly what shows that a reference to group 3 is wrong when the pattern has only one group. I print the exception itself and not only its message, since a message may be null and the type is useful on a debug screen.

The report uses find in a loop, not matches, since a rewriting regex normally targets part of a URL. It states a plain fact about the pattern and the test URL, so it stays correct whatever the helper does internally. The helper probably compiles the regex with default flags, as I do; if it adds flags, the report could differ from the result, and that is worth checking once.

Take the test URL a?from=x&to=y with the regex from=(\w+) and the replacement from=z. Today the view shows just the helper's return value, probably a?from=z&to=y. With the new behaviour that value still comes first, followed by a blank line, "Matches: 1", then "#1 [2, 8): from=x" and "group 1 = x" indented beneath it. If the regex is changed to form=(\w+), the result is followed by "The regex finds nothing in the test URL", which points at the typo immediately.

Now take the regex consisting of a single opening parenthesis. Today it is handed to the helper as is. Under the new lines compilation fails first and the view reads "Invalid regex: " followed by the platform's description, with the position if there is one. The wording after the prefix comes from the platform, so nothing should depend on it exactly.

Some inputs need care. An empty regex compiles and matches at every position, which would produce a noisy and useless report, so an empty pattern or an empty test URL yields only the result. A pattern such as x* can also match the empty string many times over in a long URL. I therefore count every match but list only the first five, with a line saying so when there are more. A group that takes no part in a match returns null from Matcher, and I show that as "(not matched)" so that it differs from an empty capture.

I keep setText with the result and then append the report, instead of concatenating the two. A null result from the helper, if that can happen, would turn into the word null in a concatenation, while setText treats it as empty text. The messages are literals in the class because this is a debug screen and I want to keep the work to this one class. The class comment and the remarks about the preview in bindView and initView should also mention the report and the case where no preview exists. The debug flag screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down a pattern that does not compile, one that finds nothing, and one with an optional group that stays unmatched. It should check exactly five and then six matches, since the extra line must appear only in the second case, and an empty regex and an empty URL, where the text must equal the helper's result alone. A replacement naming a missing group should leave the screen running, and if the helper throws for it, the failure text and the group list should appear together.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for trying the URL rewriting used by JsWebFragment. The regex and replacement
  * strings are loaded from the common config, and a test URL is rewritten live through
- * JsWebFragment.debugReplaceUrl as any of the three fields change. Both settings are written back
+ * JsWebFragment.debugReplaceUrl as any of the three fields change. Below the result the screen
+ * lists what the regex finds in the test URL; a regex that does not compile is explained instead
+ * of being applied. Both settings are written back
  * to the config when the screen is destroyed. initData loads the settings, bindView attaches the
  * watchers, and initView then fills the fields.
  */
@@ -21,9 +23,16 @@
 import com.tencent.wework.common.web.JsWebFragment;
 import com.zhengwu.wuhan.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import unnamed.ConfigFactory;
 
 public class DebugJsWebSettingActivity extends SuperActivity implements TopBarView.OnButtonClickedListener {
+
+    // Every match is counted, but only this many are listed, to keep the report readable.
+    private static final int MAX_LISTED_MATCHES = 5;
 
     private TopBarView mTopBarView;
     private EditText testUrlEdit;
@@ -55,7 +64,7 @@
         regexEdit = (EditText) findViewById(R.id.debug_regex);
         replaceEdit = (EditText) findViewById(R.id.debug_replace_str);
 
-        // One watcher is shared by all three fields, so any edit recomputes the preview.
+        // One watcher is shared by all three fields, so any edit recomputes the preview and report.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +94,7 @@
         initTopBarView();
 
         // These setText calls can also trigger the shared watcher; the direct call below ensures a
-        // preview is shown once both fields are filled.
+        // preview, or the reason there is none, is shown once both fields are filled.
         regexEdit.setText(regexSetting);
         replaceEdit.setText(replaceSetting);
         updateTransResult();
@@ -98,9 +107,67 @@
     }
 
     private void updateTransResult() {
-        String result = JsWebFragment.debugReplaceUrl(testUrlEdit.getText().toString(),
-                regexEdit.getText().toString(), replaceEdit.getText().toString());
+        String testUrl = testUrlEdit.getText().toString();
+        String regex = regexEdit.getText().toString();
+
+        // A half-typed regex is normal here, so it is explained rather than applied.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            transResultView.setText(describeRegexError(e));
+            return;
+        }
+
+        // A bad replacement still gets the match report, which shows the groups that exist.
+        String result;
+        try {
+            result = JsWebFragment.debugReplaceUrl(testUrl, regex, replaceEdit.getText().toString());
+        } catch (IllegalArgumentException e) {
+            result = "Replacement failed: " + e;
+        } catch (IndexOutOfBoundsException e) {
+            result = "Replacement failed: " + e;
+        }
         transResultView.setText(result);
+        transResultView.append(describeMatches(pattern, testUrl));
+    }
+
+    private String describeRegexError(PatternSyntaxException e) {
+        String message = "Invalid regex: " + e.getDescription();
+        // The index is negative when the position is not known.
+        return e.getIndex() >= 0 ? message + " near index " + e.getIndex() : message;
+    }
+
+    private String describeMatches(Pattern pattern, String testUrl) {
+        // An empty regex matches everywhere, so there is nothing useful to report for it.
+        if (pattern.pattern().length() == 0 || testUrl.length() == 0) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        Matcher matcher = pattern.matcher(testUrl);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            if (count <= MAX_LISTED_MATCHES) {
+                appendMatch(details, matcher, count);
+            }
+        }
+        if (count == 0) {
+            return "\n\nThe regex finds nothing in the test URL";
+        }
+        if (count > MAX_LISTED_MATCHES) {
+            details.append("\nOnly the first ").append(MAX_LISTED_MATCHES).append(" are listed");
+        }
+        return "\n\nMatches: " + count + details;
+    }
+
+    private void appendMatch(StringBuilder details, Matcher matcher, int number) {
+        details.append("\n#").append(number).append(" [").append(matcher.start()).append(", ")
+                .append(matcher.end()).append("): ").append(matcher.group());
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            details.append("\n    group ").append(i).append(" = ").append(group == null ? "(not matched)" : group);
+        }
     }
 
     @Override
